The meditation intro screen keeps doing work after it has nothing left to do. Once the fourth step starts the eye pulse, the timer thread keeps waking every two seconds and posting steps that change nothing, for as long as the screen lives. The pulse repeats forever and nothing ever stops it, so it keeps running and keeps holding the eye view after the activity is destroyed. A step queued just before destruction can also still reach the views. The intro's timed work should end when the last step is shown, and all of it should stop when the activity is destroyed.

The activity runs its intro from a background thread. The thread sleeps two seconds, posts a runnable to the UI thread, and loops until it is interrupted. The runnable increments `count` and acts on the values 1 through 4: two text fades, the eye zoom, and finally an `ObjectAnimator` on the eye's alpha with `ValueAnimator.INFINITE` repeats in `REVERSE` mode. The header comment says openly that later ticks change nothing while the thread keeps running, and the comment in the fourth step says that nothing stops the pulse. Both are real defects.

The first defect is the idle thread. The loop condition is only `!isInterrupted()`, so after step 4 the thread goes on sleeping and posting forever. At 10 seconds `count` becomes 5, at 12 seconds 6, and so on, each time waking a thread and queuing a runnable whose branches all miss. Only `onDestroy` ends this. The intro has exactly four steps, so the thread should post four and then return.

The second defect is the pulse. The animator is a local variable, and an infinitely repeating animator stays registered with the animation framework after it starts and holds a reference to its target view. Since the view holds the activity, destroying the activity, for instance on rotation or on leaving the screen, leaves the pulse ticking and keeps the whole activity reachable. Nothing in `onDestroy` can cancel it, because nothing keeps it.

The third gap is smaller. `onDestroy` interrupts the thread, and the comment there says no further steps are posted. That holds for future steps, but a runnable posted just before the interrupt can still sit in the main queue. When it runs, it animates views of a destroyed activity. If that runnable is step 4, it starts a fresh endless pulse after `onDestroy` has already run, so even a cancel in `onDestroy` would miss it.

For the thread I replace the open-ended `while` with a counted `for` loop bounded by a new constant `LAST_STEP` of 4, keeping the `isInterrupted()` check in the condition. The thread then sleeps and posts four times and ends. The final sleep comes before the fourth post, so the thread exits right after posting step 4 with no extra wait. I considered having the UI runnable signal the thread to stop once `count` reaches 4, but that needs a shared flag across threads and still wakes the thread once more. Counting on the thread side needs no shared state. `count` remains the UI thread's own counter, and the existing comment about it still holds. The interrupt path is unchanged: an interrupt during sleep still throws into the empty catch, and one between sleeps still fails the loop check.

For the pulse I store the animator in a field, `pulse`, instead of a local, and cancel and clear it in `onDestroy`. Cancelling an infinite `ObjectAnimator` unregisters it and drops its hold on the view. I leave the duration, repeat mode and repeat count exactly as they are, so the pulse looks the same while the screen is up.

For the queued step I add a `destroyed` boolean that `onDestroy` sets first thing, and the runnable returns at once if it is set, before touching `count` or any view. Both `onDestroy` and the posted runnables run on the UI thread, so a plain field is enough, the same reasoning the file already gives for `count`. I considered checking the activity's own destroyed state, but a private flag depends on no platform API level and makes the ordering explicit: the flag is set before the interrupt and before the cancel, so a step 4 still in the queue can no longer create a pulse that outlives the cancel. Other checks, such as whether the views are still attached, would not cover that ordering case.

Edge cases. If the activity is destroyed before the first tick, the flag is set, the interrupt ends the sleep, `pulse` is still null so the null check skips the cancel, and any runnable that somehow arrived returns early. If it is destroyed after step 4, the thread has already ended, the interrupt on a finished thread does nothing, and the pulse is cancelled. On rotation the old instance is cleaned up this way and the new instance starts its own intro from `count` 0, as it does today. The unused `out` animation in step 3 is not part of this problem, so I leave it alone.

The comments have to follow the code. The file header should say that the thread ends after the last step and that `onDestroy` interrupts it, drops a queued step and stops the pulse. The step 4 comment should say the animator is kept so `onDestroy` can stop it. The loop comment and the comment in `onDestroy` need a sentence each about the loop ending after the last step and about the destroyed check.

A test should pin down three things. After about eight seconds the timer thread is no longer alive, and `count` stays at 4 however long the screen stays open, where today it keeps climbing by one every two seconds. After `onDestroy` the pulse is no longer running. A step posted before destruction but run after it leaves `count` and the views unchanged and starts no animator.

@@ -1,8 +1,9 @@
 /*
  * Plays a short timed intro. A background thread wakes every 2 seconds and posts a step to the UI
  * thread, which advances a counter. Steps 1 and 2 fade in new lines of text, step 3 shows and
- * zooms the eye image, and step 4 starts an endless alpha pulse on it. Later ticks change nothing,
- * but the thread keeps running until onDestroy interrupts it.
+ * zooms the eye image, and step 4 starts an endless alpha pulse on it. The thread ends after
+ * posting the last step, and onDestroy interrupts it early, drops any step still queued and stops
+ * the pulse.
  */
 package in.weldalix.thinkrightme.activities;
 
@@ -28,6 +29,18 @@
      * Changed only inside the runnable posted to the UI thread, so no synchronization is needed.
      */
     int count =0;
+    /**
+     * Number of steps in the intro. The timer thread posts exactly this many and then ends.
+     */
+    private static final int LAST_STEP = 4;
+    /**
+     * Set in onDestroy. Read and written only on the UI thread, so no synchronization is needed.
+     */
+    private boolean destroyed = false;
+    /**
+     * The endless alpha pulse started at the last step, kept so that onDestroy can stop it.
+     */
+    private ObjectAnimator pulse;
     private Thread timer;
 
     @Override
@@ -42,12 +55,18 @@
             public void run() {
                 try {
                     // The isInterrupted check catches an interrupt that arrives between sleeps. An
-                    // interrupt during sleep throws and exits through the empty catch.
-                    while (!isInterrupted()) {
+                    // interrupt during sleep throws and exits through the empty catch. Once the
+                    // last step is posted there is nothing left to do, so the loop ends.
+                    for (int step = 0; step < LAST_STEP && !isInterrupted(); step++) {
                         Thread.sleep(2000);
                         runOnUiThread(new Runnable() {
                             @SuppressLint("WrongConstant")
                             public void run() {
+                                // A step may already be queued when onDestroy runs. It must not
+                                // touch the views or start the pulse on a destroyed activity.
+                                if (destroyed) {
+                                    return;
+                                }
                                 count++;
                                 if(count==1){
                                     text1.startAnimation(animation1);
@@ -71,13 +90,13 @@
                                 }
                                 else if(count==4){
                                     // The pulse animates alpha from 0 to 1 over 1000 ms and
-                                    // reverses forever. It is not stored, so nothing here stops
-                                    // it.
-                                    ObjectAnimator anim = ObjectAnimator.ofFloat(img_eye, "alpha", 0f, 1f);
-                                    anim.setDuration(1000);
-                                    anim.setRepeatMode(ValueAnimator.REVERSE);
-                                    anim.setRepeatCount(ValueAnimator.INFINITE);
-                                    anim.start();
+                                    // reverses forever. It is kept in pulse so that onDestroy
+                                    // can stop it.
+                                    pulse = ObjectAnimator.ofFloat(img_eye, "alpha", 0f, 1f);
+                                    pulse.setDuration(1000);
+                                    pulse.setRepeatMode(ValueAnimator.REVERSE);
+                                    pulse.setRepeatCount(ValueAnimator.INFINITE);
+                                    pulse.start();
 
                                 }
 
@@ -94,10 +113,17 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
         if (timer != null) {
             // Interrupting the sleeping thread throws InterruptedException inside it and ends the
-            // loop, so no further steps are posted.
+            // loop, so no further steps are posted. A step posted just before is skipped by the
+            // destroyed check.
             timer.interrupt();
+        }
+        if (pulse != null) {
+            // The pulse repeats forever and holds the eye view, so it has to be stopped here.
+            pulse.cancel();
+            pulse = null;
         }
         super.onDestroy();
     }
